The TseOtc inventory repository always hands back every record that the remote source returns for the account. A part of the app that only deals with, say, short-sale positions or buy-side holdings has to receive the whole list and narrow it itself. Make it possible to set up the repository so that it returns only the wanted buy/sell types, transaction types, or both. Records whose type is missing should be left out when that type is restricted, unless the setup asks to keep them. A repository set up as it is today must keep returning everything, in the same order.

Today the body of getTseOtcAllInventory calls map on inventory.inventoryList, so each remote item becomes exactly one TwRepoGetTseOtcAllInventoryRes.Inventory. The constructor takes only remoteDataSource and dispatcherProvider, and neither of them says anything about which records are wanted. Whoever needs a subset therefore has to repeat the same filtering after the call. The two fields that such a subset would naturally be based on, buySellType and transactionType, are already converted to domain types right here, so this is a sensible place to make the choice.

The first decision is where the option lives. getTseOtcAllInventory is an override, so a new parameter on it would also have to be declared in TwInventoryRepository, and the request type belongs to the domain layer as well. Either route widens a contract that other code probably depends on. A constructor parameter keeps the whole feature inside the implementation, and dispatcherProvider already sets the precedent of an optional collaborator with a default. The price is that the choice is made per repository instance and not per call, which I accept for a small option.

The dependency injection module builds the repository as TwInventoryRepositoryImpl(get<TwTseOtcInventoryRemoteDataSource>()), with one positional argument. I put inventoryFilter last and give it a default that restricts nothing, so this call still compiles and still yields every record. Any construction that passes a dispatcher as the second argument also keeps its meaning.

I want the criteria in a small class of their own, TwTseOtcInventoryFilter, instead of two or three loose constructor parameters. The rule for combining the criteria then sits next to them, and it can be tested without a remote source or a coroutine. The class holds sets of domain types, not remote ones, because whoever configures the repository should not need to know the remote response classes. Sets also let someone ask for Money and MarginPurchase together, which a single value could not express.

A null set means that the field is not restricted. An empty set is different: it allows no known type, so it is not a second spelling of "everything". Treating empty as unrestricted would be risky, because a set that is computed and happens to come out empty would suddenly let all records through. When both sets are given, a record has to satisfy both of them, since someone who asks for buy-side margin positions means the intersection.

Missing types need an explicit rule, because both enum fields are nullable and a null remote value stays null after conversion. If transactionTypes is restricted and a record has no transaction type, I cannot claim that it is one of the wanted ones, so it is left out by default. Silently losing a holding may be the wrong trade-off for some screens, though, so keepUnknownType lets the setup retain such records. A null in a field that is not restricted never matters, and that is what keeps the default configuration complete.

Take three remote records in this order: Buy with Money, Sell with ShortSale, and Buy with a null transaction type. The present code returns all three, whatever the consumer needs. With transactionTypes set to ShortSale only, the new code returns just the second record. Setting keepUnknownType to true as well returns the second and the third, in that order. With no filter passed, all three come back as they do now.

A second example shows the combination. If buySellTypes holds only Buy and transactionTypes holds only ShortSale, the first record fails on its transaction type, the second fails on its side, and the third fails because its transaction type is unknown. The result is an empty inventoryList inside a successful Result, not a failure, because finding no matching record is an ordinary outcome. A failure from the remote source still surfaces through getOrThrow, which runs before any filtering.

In the loop I convert both enum fields first, ask the filter, and only then build the domain record. Using mapNotNull does this in one pass, keeps the remote order, and avoids constructing records that are discarded straight away. The converted values are reused in the Inventory constructor call, so each conversion is still written once. The comment about map preserving the item count would become false, and so would the file header's claim that every record is fetched and converted, so both have to be reworded.

Tests should pin down that the default repository returns every record, including one whose two types are both null, in the remote order. They should also cover each restriction alone, both together, an empty set, and a null type with keepUnknownType false and true. One case should leave transactionTypes unrestricted while buySellTypes is restricted, and check that a record with a null transaction type survives. That last case guards against confusing "unknown" with "not wanted" on the wrong field.

@@ -1,7 +1,8 @@
 /*
- * Fetches every TseOtc inventory record for one account from the remote source and converts each
- * into the domain repository's record type. getTseOtcAllInventory builds the remote request,
- * unwraps the remote Result, and copies each item field by field. The two extension functions
+ * Fetches the TseOtc inventory records for one account from the remote source and converts those
+ * accepted by the configured TwTseOtcInventoryFilter (by default all of them) into the domain
+ * repository's record type. getTseOtcAllInventory builds the remote request, unwraps the remote
+ * Result, and copies each accepted item field by field. The two extension functions
  * translate the nullable enum fields between layers. Any failure reaches the caller as a failed
  * Result instead of being thrown.
  */
@@ -23,10 +24,12 @@
  *
  * @param remoteDataSource 遠端來源，可透過此來源抓取資料
  * @param dispatcherProvider 執行緒的調度器
+ * @param inventoryFilter 庫存的篩選條件，預設保留全部庫存
  */
 internal class TwInventoryRepositoryImpl(
     private val remoteDataSource: TwTseOtcInventoryRemoteDataSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val inventoryFilter: TwTseOtcInventoryFilter = TwTseOtcInventoryFilter()
 ) : TwInventoryRepository {
 
     override suspend fun getTseOtcAllInventory(
@@ -44,14 +47,19 @@
                 // getOrThrow rethrows the remote failure's exception, which runCatching then wraps
                 // again, so the caller receives that same exception inside its failed Result.
                 val inventory = remoteDataSource.getAllInventory(req).getOrThrow()
-                // map keeps the remote order and item count, so an empty remote list yields an
-                // empty inventoryList.
-                val data = inventory.inventoryList.map {
+                // mapNotNull keeps the remote order and drops only the items inventoryFilter
+                // rejects. If nothing is left, inventoryList is empty and the Result succeeds.
+                val data = inventory.inventoryList.mapNotNull {
                     // The two enum fields use ?. so a null remote value stays null; all other
                     // fields are copied unchanged.
+                    val buySellType = it.buySellType?.mapToResGetTseOtcAllInventoryBuySellType()
+                    val transactionType = it.transactionType?.mapToResGetTseOtcAllInventoryTransactionType()
+                    if (!inventoryFilter.matches(buySellType, transactionType)) {
+                        return@mapNotNull null
+                    }
                     TwRepoGetTseOtcAllInventoryRes.Inventory(
                         accountId = it.accountId,
-                        buySellType = it.buySellType?.mapToResGetTseOtcAllInventoryBuySellType(),
+                        buySellType = buySellType,
                         canDelegateVolume = it.canDelegateVolume,
                         commodityId = it.commodityId,
                         commodityName = it.commodityName,
@@ -67,13 +75,46 @@
                         totalDownPayment = it.totalDownPayment,
                         transactionTax = it.transactionTax,
                         todaySuccessDealInventoryVolume = it.todaySuccessDealInventoryVolume,
-                        transactionType = it.transactionType?.mapToResGetTseOtcAllInventoryTransactionType()
+                        transactionType = transactionType
                     )
                 }
                 TwRepoGetTseOtcAllInventoryRes(
                     inventoryList = data
                 )
             }
+        }
+    }
+}
+
+/**
+ * 庫存的篩選條件，買賣別與交易類型必須同時符合才會保留該筆庫存。
+ *
+ * @param buySellTypes 要保留的買賣別，null代表不限制
+ * @param transactionTypes 要保留的交易類型，null代表不限制
+ * @param keepUnknownType 有限制的欄位為null時，是否仍保留該筆庫存
+ */
+internal class TwTseOtcInventoryFilter(
+    private val buySellTypes: Set<TwRepoGetTseOtcAllInventoryRes.BuySellType>? = null,
+    private val transactionTypes: Set<TwRepoGetTseOtcAllInventoryRes.TransactionType>? = null,
+    private val keepUnknownType: Boolean = false
+) {
+
+    /**
+     * 判斷擁有此買賣別與交易類型的庫存是否要保留
+     */
+    fun matches(
+        buySellType: TwRepoGetTseOtcAllInventoryRes.BuySellType?,
+        transactionType: TwRepoGetTseOtcAllInventoryRes.TransactionType?
+    ): Boolean {
+        return isAllowed(buySellType, buySellTypes) && isAllowed(transactionType, transactionTypes)
+    }
+
+    private fun <T : Any> isAllowed(type: T?, allowedTypes: Set<T>?): Boolean {
+        // A null set is no restriction, while an empty set allows no known type.
+        return when {
+            allowedTypes == null -> true
+            type == null -> keepUnknownType
+            else -> type in allowedTypes
         }
     }
 }
